The work detail page has a pull-to-refresh view, but pulling it never asks the server for anything. The counters and the four charts stay as they were when the page opened. Pulling should fetch both again while the page stays open, and the summary line must not fall back to the older average that came with the list item. A pull during a running load should wait for that load instead of sending the requests twice. A refresh must also end as failed when either request failed; today an early failure is lost if the later request succeeds.

The page already treats `binding.o` as a pull-to-refresh view, because both callbacks call `finishRefresh()` or `finishRefresh(false)` on it. The other half is missing. `loadData` reads the item from the intent, calls `bindWorkInfo`, creates a counter and starts `getMediaDetail` and `getVideoDetail`, but it attaches no refresh listener to the view. So the requests go out when `loadData` runs, and a pull has nothing in this code to trigger.

That matters because the two requests carry the figures that change: the play, like, comment and share counters, the average in the summary line, and the chart series. A user who keeps the page open and pulls probably expects new figures. At present the way to get them is to leave the page and open the work again.

The second weakness is how the outcome is decided. `requestCount` only says how many requests have answered, not how they answered. Whichever callback brings the counter to 2 chooses between the two `finishRefresh` forms by its own result. The comment in `StatsCallback.onSuccess` admits this: an earlier failure is not reflected if the second request succeeds. While nobody can start a refresh this hardly shows, but once a pull does real work, it would tell the user that a half-failed refresh went well.

The shortest way to wire the pull would be a listener that calls `loadData` again. I decide against it because `loadData` also runs `bindWorkInfo`, which writes the summary in `binding.i` from the average embedded in the launch item. Each pull would put that older average back until the stats answer arrives, and if that request failed, the older value would stay. It would also reload the cover for no reason, since the item in the intent is the same one.

So I split the work. `loadData` keeps the part that belongs to the launch: it reads the bean, binds it, registers the listener and starts the first load. A new `requestDetails` holds only the two requests and takes the work's id as the string both of them already send. The listener and the first load call the same function, so they cannot drift apart.

Next comes a pull while requests are still running, most likely just after the page opens on a slow connection. If every pull started its own pair of requests with its own counter, the first pair could finish the refresh view while the second was still on its way, and an answer from the older pair could overwrite a newer one. One remedy is to give each pair an identity and drop answers from superseded pairs. But then a good answer from the first pair would be thrown away, and the page would stay empty if the second pair failed.

I prefer to let the pull join the load that is already running. `requestDetails` returns at once when the current round still waits for answers, and that round finishes the refresh view when its last answer comes in. No request is sent twice, no answer is discarded, and at most one round is active at a time. The cost is that a pull in the middle of a round may show counters fetched a moment before the pull, which is acceptable on a statistics page.

To support this I replace the bare `Ref.IntRef` with a small private class, `LoadRound`. It counts the answers, remembers whether any of them was a failure, and exposes `isRunning`. Its `onAnswer` does nothing visible until the second answer, then calls `finishRefresh(false)` if anything failed and `finishRefresh()` otherwise. The decision that four methods repeat today then exists once. `Ref` comes from `kotlin.jvm.internal`, which is not meant for application code, so I am glad to drop that import as well.

Take a load in which the stats request fails first and the chart request then succeeds. Under the present lines `StatsCallback.onFailure` raises the counter to 1 and does nothing more, then `ChartCallback.onSuccess` raises it to 2 and calls `finishRefresh()`, so the refresh ends as a success with old counters. Under the new lines the first answer sets `failed` to true, and the second brings `answered` to 2 and leads to `finishRefresh(false)`. The charts are still bound, because `bindChartData` runs for every successful chart answer whatever happened to the other request.

Now take an item whose embedded `vPlayAvg` is 12, and a stats answer that carries 15. When the page opens, the summary is first built from 12 and then from 15, today as well as afterwards. If the user then pulls and the server now returns 18, the summary goes straight from 15 to 18. Calling `loadData` from the listener would have shown 12 in between. If the stats request fails during that pull, 15 stays in place.

I keep two separate callback classes instead of folding them into one generic class. What they repeat is the counting, and that moves into the round. What is left is the answer type and the bind method, which really do differ. Concrete type arguments are also the cautious choice in case the network layer inspects the callback type, which I have not established. The order inside `onSuccess` stays as it is: the refresh state is settled first, then the views are bound.

Two assumptions need a check. The view must offer `setOnRefreshListener`; refresh layouts with these `finishRefresh` forms normally do, and a Kotlin lambda fits the usual listener interface. The layout must also not switch pulling off. Besides that, joining relies on each request reporting exactly one success or failure. A request that never reports would leave the round running and make later pulls wait for it. The present counter would also never reach 2 in that case, so the dependency is not new, but it now affects later pulls too.

For callers nothing changes. The work list opens the page through `start` with a context and a bean, and the existing Robolectric test builds the activity from the started intent; both keep working, since the extra is still read in `loadData`. The first load sends the same two requests in the same order. One difference is possible there: a first load whose earlier request failed now ends with `finishRefresh(false)`, even if nobody pulled.

Tests should pin down the outcome in both orders: failure then success, and success then failure, must each end the refresh as failed, while two successes end it normally. Another test should trigger the listener after a completed load and expect one more call to each of the two requests, with the summary never returning to the embedded average. A last one should trigger it after only one answer and expect no further calls, then deliver the other answer and expect the refresh view to finish. Since `LoadRound` is private, these tests have to go through the activity with a fake network client.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one work item that is passed in through the launch intent. It first fills
  * in the item's cover, name, creation time and duration summary, then starts two network requests
- * whose callbacks fill in the counters and the four charts. Both callbacks share one counter, so
- * the pull-to-refresh view on binding.o is finished only when the second answer arrives.
+ * whose callbacks fill in the counters and the four charts. Pulling the refresh view on binding.o
+ * repeats the two requests, but not the binding of the passed-in item. Both callbacks of one pass
+ * report to the same LoadRound, which finishes the refresh view when the second answer arrives and
+ * marks the refresh as failed if either request failed.
  * bindWorkInfo sets durationText before either request starts, and bindStatsData reuses it to
  * rebuild the summary line.
  */
@@ -22,16 +24,20 @@
 import com.brinovio.spgl.net.VideoApiClient
 import com.brinovio.spgl.ui.statistics.charts.ChartStyler
 import com.brinovio.spgl.utils.TimeUtils
-import kotlin.jvm.internal.Ref
 
 class WorkDetailActivity : com.brinovio.spgl.base.BaseActivity(), ToolbarHost {
     private lateinit var binding: WorkDetailBinding
     private var durationText: String? = null
+    /**
+     * The round started last, or null before the first one. requestDetails checks it so that two
+     * rounds never run at the same time.
+     */
+    private var currentRound: LoadRound? = null
     companion object Launcher {
         private const val EXTRA_BEAN_KEY = "BEAN_KEY"
         /**
-         * Number of requests that loadData starts; the refresh view is finished once the shared
-         * counter reaches this value.
+         * Number of requests that requestDetails starts; a LoadRound is complete, and the refresh
+         * view is finished, once this many answers have arrived.
          */
         private const val REQUEST_COUNT = 2
         /**
@@ -63,51 +69,92 @@
         loadData()
     }
 
+    /**
+     * Binds the passed-in item, lets a pull repeat the requests and starts the first round.
+     */
     private fun loadData() {
         val bean = intent.getSerializableExtra(EXTRA_BEAN_KEY) as WorksItemBean
         bindWorkInfo(bean)
 
-        // Shared between both callbacks; the refresh state is only updated once both requests have answered
-        val requestCount = Ref.IntRef()
+        // A pull repeats only the requests. Running bindWorkInfo again would put the item's older
+        // play average back into the summary line.
+        val workId = bean.id.toString()
+        binding.o.setOnRefreshListener { requestDetails(workId) }
+        requestDetails(workId)
+    }
+
+    /**
+     * Starts one round of both requests, unless the previous round still waits for an answer.
+     */
+    private fun requestDetails(workId: String) {
+        // A pull during a running round joins it: that round finishes the refresh view when its
+        // last answer arrives, so nothing has to be requested twice.
+        if (currentRound?.isRunning == true) {
+            return
+        }
+
+        // The round is stored before the requests start, so it is in place for any answer.
+        val round = LoadRound(this)
+        currentRound = round
         // Both requests send the work's id as a string, and their answers may arrive in either
         // order.
-        VideoApiClient.getInstance().getMediaDetail(bean.id.toString(), StatsCallback(requestCount, this))
-        VideoApiClient.getInstance().getVideoDetail(bean.id.toString(), ChartCallback(requestCount, this))
+        VideoApiClient.getInstance().getMediaDetail(workId, StatsCallback(round, this))
+        VideoApiClient.getInstance().getVideoDetail(workId, ChartCallback(round, this))
+    }
+
+    /**
+     * One pass over all requests of the page. It counts the answers and remembers whether any of
+     * them was a failure, so the result does not depend on which request answers last.
+     */
+    private class LoadRound(private val activity: WorkDetailActivity) {
+        private var answered = 0
+        private var failed = false
+
+        val isRunning: Boolean
+            get() = answered < REQUEST_COUNT
+
+        /**
+         * Each callback calls this once per answer; the last answer ends the refresh.
+         */
+        fun onAnswer(success: Boolean) {
+            answered++
+            if (!success) {
+                failed = true
+            }
+            if (isRunning) {
+                return
+            }
+            if (failed) {
+                activity.binding.o.finishRefresh(false)
+            } else {
+                activity.binding.o.finishRefresh()
+            }
+        }
     }
 
     private class StatsCallback(
-        private val requestCount: Ref.IntRef,
+        private val round: LoadRound,
         private val activity: WorkDetailActivity
     ) : NetCallback<VideoRecordBean> {
         override fun onSuccess(t: VideoRecordBean) {
             super.onSuccess(t)
-            // Both callbacks share this counter, and only the one that answers second ends the
-            // refresh. The last responder alone decides between finishRefresh() and
-            // finishRefresh(false), so an earlier failure is not reflected if the second request
-            // succeeds.
-            requestCount.element++
-            if (requestCount.element >= REQUEST_COUNT){
-                activity.binding.o.finishRefresh()
-            }
+            round.onAnswer(true)
             // The counters are bound after the refresh state is settled; if this request fails,
             // they keep whatever they showed before.
             activity.bindStatsData(t)
         }
 
         /**
-         * A failure leaves the stats views untouched and only counts toward ending the refresh.
+         * A failure leaves the stats views untouched and makes the whole round end as failed.
          */
         override fun onFailure() {
             super.onFailure()
-            requestCount.element++
-            if (requestCount.element >= REQUEST_COUNT){
-                activity.binding.o.finishRefresh(false)
-            }
+            round.onAnswer(false)
         }
     }
 
     private class ChartCallback(
-        private val requestCount: Ref.IntRef,
+        private val round: LoadRound,
         private val activity: WorkDetailActivity
     ) : NetCallback<VideoChartsBean> {
         /**
@@ -116,19 +163,13 @@
          */
         override fun onSuccess(t: VideoChartsBean) {
             super.onSuccess(t)
-            requestCount.element++
-            if (requestCount.element >= REQUEST_COUNT){
-                activity.binding.o.finishRefresh()
-            }
+            round.onAnswer(true)
             activity.bindChartData(t)
         }
 
         override fun onFailure() {
             super.onFailure()
-            requestCount.element++
-            if (requestCount.element >= REQUEST_COUNT){
-                activity.binding.o.finishRefresh(false)
-            }
+            round.onAnswer(false)
         }
     }
 
@@ -153,8 +194,8 @@
         binding.g.text = stats.vComment.toString()
         binding.p.text = stats.vShare.toString()
 
-        // Replaces the summary written by bindWorkInfo with the average from the stats response; a
-        // null vPlayAvg shows as 0.
+        // Replaces the summary written by bindWorkInfo, or by an earlier round, with the average
+        // from the stats response; a null vPlayAvg shows as 0.
         binding.i.text = "作品时长${durationText}，观看者平均播放${TimeUtils.formatDurationChinese((stats.vPlayAvg ?: 0L))}"
     }
 
